A cartridge sheet decides which localization folders it has only once, when it is created. If a subfolder is created or deleted while the system runs, a file change reloads the texts but still from the old set of folders, so new translations stay missing until the sheet is built again. A file change should bring the sheet in line with the folders that exist at that moment. Sibling folders should also be read in a fixed order, by name, so that a reload cannot shuffle precedence. A folder that temporarily cannot be listed must not lose its known subfolders.

The constructor calls getLocalizationFolders(cartridgeNames) once and stores the result in cartridgeFolderNames, which is final. onFileChanged then calls only reloadProperties(), under a comment that says any change reloads all folders. That comment is true only for the folders known at construction. The set itself never moves, because nothing can assign the field again and the handler does not try to.

For someone editing translations on a running system this is a half-working reload. A changed text in an existing folder arrives, while a text in a folder created a minute ago does not, and nothing indicates why. The reverse case is milder: a deleted folder stays in the map, and the loader is probably handed a path that leads nowhere on each reload.

Take a cartridge whose localization folder is /srv/shop/localization with one subfolder, account. At construction the map holds two paths, the folder itself and /srv/shop/localization/account. Now someone creates a sibling called returns with a property file in it, and a file change is reported. Under the present lines the map still holds the same two paths and the texts in returns are not considered. With the new lines the handler scans first, the map holds three paths, and the reload that follows works from all three.

The scan needs the cartridge names again, so the sheet has to remember them. I keep a copy instead of the list passed in. Today the names are consulted only during construction, so a caller who alters the list afterwards has no effect on the sheet, and keeping the reference would quietly change that. The factory passes context.getCartridgeNames(), and I do not want to depend on whether that list is shared. Both constructor signatures stay as they are, so the factory and the test that build sheets directly still compile.

The obvious alternative is to scan inside the no-argument getLocalizationFolders(), so that every question about folders gets a fresh answer. I decide against it. That method and getLocationIDByFolder have to agree with each other, and a scan per call would let them drift apart within one load. It would also walk the disk for every caller of a method that looks like a plain getter. The file change is the moment when the sheet already accepts the cost of a full reload, so one directory walk beside it is in proportion.

Inspecting the FileChangeEvent and adding only the affected folder is another option. It would need care for deletions, renames and nested creations, and the handler already treats every event as a reason to reload everything. A full rescan follows the same principle and cannot accumulate mistakes over time. What I still have to check is which events the monitoring delivers. If it watches only known folders, a file placed in a brand new one may not trigger anything itself, and the folder is then picked up with the next event that does arrive.

Rescanning makes an old weakness more visible. getSubDirectories walks siblings in the order of File.list(), which its own comment calls unspecified, and the comment on the map says that order decides which file name and location ID a shared key keeps. With a single scan that choice is arbitrary but at least fixed for the life of the sheet. With repeated scans it could flip between two reloads although nobody touched the files concerned. So a fixed order belongs to this change.

I sort the names returned by root.list() as strings. Sorting File objects would follow the platform's own path comparison, which differs between systems, whereas plain string order is the same everywhere. If the listing comes back as checkout, account, the present lines yield checkout before account, and the new lines always yield account before checkout. The walk remains depth first, so the subfolders of account still come directly after it and before checkout. This can change which of two siblings wins for a shared key on the first load as well, which is why the task names it openly.

There is one situation where a rescan could make things worse than the fixed set. root.list() returns null when a directory exists but cannot be read, and the present code then yields an empty list. At construction that is all one can do. During a later scan, the same answer would drop subfolders that were found earlier, and their texts would go with them until some further event. Today such a hiccup cannot shrink the set, so I do not want to introduce that.

In that case I therefore fall back to what the last scan found below the folder. The lookup goes over the current map and takes the paths that start with the folder's absolute path followed by File.separator. The separator matters, because without it an unreadable account folder would also claim a sibling named account-old. Subfolder paths are stored in absolute form, so the comparison is like with like. During the first scan the map is empty, so an unreadable folder still gives an empty list there. A folder that really is gone fails isDirectory() and contributes no subfolders, so deletions are not mistaken for read failures.

The field can no longer be final, and the reload probably happens on a different thread from the one that asks for texts. I make it volatile and always replace the whole map with a finished one, so a reader sees either the old set or the new set, never one in the middle of being filled. It starts out as an empty map, which also spares the fallback a null check during the first scan.

Two events close together could still scan in parallel, and the slower, older result could land last and hide a folder the newer one had found. A small lock around the scan and the assignment prevents that, because the second scan starts only after the first has stored its result. I use a separate lock object and keep reloadProperties() outside it, since I do not know what locking the superclass does and do not want to nest mine around it. A load already under way may ask for the location ID of a folder that has just vanished and get null, but each replacement is followed by its own reload, so that probably settles by itself.

Subclasses deserve a thought, as CartridgeLocDescriptionSheetImpl extends this class. The scan still goes through the protected getLocalizationFolders(List), so an override keeps its effect and is simply called again on each file change. An override that assumes it runs only once would be a problem, but that seems unlikely for a method that answers where folders are. I leave its signature and return type alone.

A test should build a sheet over a temporary folder, add a subfolder with a property file, call onFileChanged, and expect the new key with the right declaration location ID. A second one should remove a subfolder and expect its path to be gone from the folder list. A third should create siblings in non-alphabetical order and check that the folder list comes out by name, both after construction and after a change. The unreadable folder is harder to provoke portably, so that case probably needs file permissions and a skip where the platform does not honour them.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,9 +22,21 @@
 {
     /**
      * Insertion-ordered map from folder path to location ID. Its order decides which folder is
-     * read first, and so which file name and location ID a shared key keeps.
-     */
-    final private LinkedHashMap<String, String> cartridgeFolderNames;
+     * read first, and so which file name and location ID a shared key keeps. The map is never
+     * modified once it is assigned here; every scan replaces it as a whole.
+     */
+    private volatile LinkedHashMap<String, String> cartridgeFolderNames = new LinkedHashMap<String, String>();
+
+    /**
+     * The cartridge names as given at construction, kept for scanning the folders again.
+     */
+    final private List<String> cartridgeNames;
+
+    /**
+     * Serialises the folder scans, so that the result of an older scan cannot replace the result
+     * of a newer one.
+     */
+    final private Object folderScanLock = new Object();
     
     /**
      * Constructor using a property file resource provider for the given locale.
@@ -44,8 +57,12 @@
     {
         super(resourceProvider);
         
+        // Copied, because the names are used again for every later scan and changes to the
+        // caller's list must not have an effect then.
+        this.cartridgeNames = new ArrayList<String>(cartridgeNames);
+
         // get list of localization folder
-        cartridgeFolderNames = getLocalizationFolders(cartridgeNames);
+        refreshLocalizationFolders();
         
         // Must run after cartridgeFolderNames is set, because loading goes through
         // getLocalizationFolders(); texts are available once construction ends.
@@ -106,31 +123,58 @@
     
     /**
      * Depth first: each directory is followed by its own subdirectories, and root itself is
-     * excluded. A non-directory or an unlistable root yields an empty list. Sibling order follows
-     * File.list(), which is unspecified.
+     * excluded. Siblings are ordered by name. A non-directory yields an empty list. A directory
+     * that cannot be listed yields the subdirectories known from the last scan, which are none
+     * during the first scan.
      */
     private List<String> getSubDirectories(File root)
     {
         List<String> children = new ArrayList<String>();
         
-        if (root.isDirectory())
-        {
-            String[] fileList = root.list();
-            if (fileList != null)
+        if (!root.isDirectory())
+            return children;
+
+        String[] fileList = root.list();
+        if (fileList == null)
+        {
+            // The directory exists but cannot be read at the moment. Its texts should not get
+            // lost because of that, so the subdirectories found earlier stay in use.
+            return getKnownSubDirectories(root);
+        }
+
+        // File.list() guarantees no order. Without sorting, two scans of the same folders could
+        // give a shared key a different file name and location ID.
+        Arrays.sort(fileList);
+
+        for (String childPath : fileList)
+        {
+            File child = new File(root, childPath);
+            if (child.isDirectory())
             {
-                for (String childPath : fileList)
-                {
-                    File child = new File(root, childPath);
-                    if (child.isDirectory())
-                    {
-                        children.add(child.getAbsolutePath());
-                        children.addAll(getSubDirectories(child));
-                    }
-                }
+                children.add(child.getAbsolutePath());
+                children.addAll(getSubDirectories(child));
             }
         }
 
         return children;
+    }
+
+    /**
+     * Gets all directories below root that the last scan found, in the order of that scan.
+     */
+    private List<String> getKnownSubDirectories(File root)
+    {
+        // The separator keeps siblings out whose names merely start with the name of root.
+        String prefix = root.getAbsolutePath() + File.separator;
+
+        List<String> known = new ArrayList<String>();
+        for (String folder : cartridgeFolderNames.keySet())
+        {
+            if (folder.startsWith(prefix))
+                known.add(folder);
+        }
+
+        return known;
     }
 
     @Override
@@ -146,8 +190,24 @@
         return cartridgeFolderNames.get(path);
     }
 
+    /**
+     * Scans the localization folders of all cartridges and replaces the known folders with the
+     * result. Does not load any texts.
+     */
+    private void refreshLocalizationFolders()
+    {
+        synchronized (folderScanLock)
+        {
+            cartridgeFolderNames = getLocalizationFolders(cartridgeNames);
+        }
+    }
+
     public void onFileChanged(FileChangeEvent changeEvent)
     {
+        // Folders may have been created or deleted since the last scan, and the reload below
+        // has to work with the current ones.
+        refreshLocalizationFolders();
+
         // Any change reloads all folders, not just the changed file.
         reloadProperties();
     }
